When a user taps the button to cancel an order or to confirm receipt, the confirmation dialog only asks the bare question. It does not say which order is meant, although the list can hold many similar rows and a slip of the finger is easy.

Both dialogs should also show the sub-order number, the number of items and the amount paid, matching what the row shows for that order. If an order has no item count, that line should be left out. The titles, the buttons and what gets sent to the server should stay as they are.

Today both action buttons open an AlertDialog that has a title, a positive button "确定" and a negative button "取消", and nothing else. For a cancellable row the title is "是否确认取消订单?", and for a row awaiting receipt it is "是否确认收货?". Neither dialog sets a message, so the user is asked to approve something without being told which order it applies to.

That matters because the button belongs to one row in a list, and the dialog draws attention away from that row. If the user hits the button of the neighbouring order, the dialog looks exactly the same as the one they expected. Confirming posts an order_number and a sub_order_number, and those are precisely the values the user never gets to check. Cancelling or confirming receipt is probably not something the user can undo from this list, so the dialog is the last good moment to catch the mistake.

The data needed is already at hand when the row is bound. The row sets its number from getSub_order_number and its paid amount from getReal_sum_money through FenAndYuan.fromFenToYuan with a "￥" in front. The order also carries getProduct_num. I want the dialog to use the same sources and the same formatting as the row, so that the user can compare the two and find identical text.

The smallest step would be a setMessage call in each of the two builders. I prefer to go slightly further, because the two blocks are already the same apart from the title, the Constants address and the request code. Writing the message into both would add one more thing to keep in step. A single showConfirmDialog that takes the title, the order, the address and the request code lets both actions show the same details. The text itself goes into getOrderSummary, which keeps the wording apart from the dialog plumbing.

I capture the order object once in getView as a final local and hand it to the dialog. The alternative is to pass the position and look the order up again when the button is tapped, but the list behind the adapter could have changed by then, and the dialog would describe a different order from the one on the row. With the captured object, the summary and the two posted parameters all come from the same order. The existing order_number and sub_order_number locals stay, since the row's link to the detail screen still needs them.

Take an order with order number "A100", sub-order number "A100-1", item count "2" and a paid amount of 1500 fen. Under the present lines, tapping cancel shows only "是否确认取消订单?" with its two buttons. Under the new lines the same title appears, followed by "订单号：A100-1", then "商品数量：2", then "实付金额：￥" and whatever fromFenToYuan gives for 1500, which is the same conversion the row uses. Pressing "确定" still posts order_number "A100" and sub_order_number "A100-1" to Constants.CANCLE_ORDER with code 1007.

For a receipt confirmation on an order whose item count is null, the present dialog shows just "是否确认收货?". If I simply concatenated the count, the user would read the word null, which is worse than saying nothing. So the count line is only added when the value is neither null nor empty, and this order gets the number line and the amount line. An item count of "0" is still shown as it is, because it is a real value and not a missing one.

The saved positions need care. mCanclePosition and mConfimPosition are set at the moment of the tap, before the dialog opens, and I leave those two assignments in the click listeners in the same order. The new helper knows nothing about positions. Moving the assignment to the moment of confirmation would be a different change in how replies are matched to rows, and it does not belong with showing more text. The request codes 1007 and 1008 also remain at the call sites, each with its comment on how the reply is treated.

No caller has to do anything. LocalOrderActivity creates the adapter with a context and passes its list to setLists, and both of those keep working because the new methods are private. The description at the top of the class says the actions ask for confirmation in a dialog, so I extend that sentence to mention the details the dialog repeats.

A test should bind a row with a known order, tap its button and check that the message holds the sub-order number, the count and the same amount text as the row. It should do this for both actions, and check that the count line is absent for a null and for an empty count. It should also check that "确定" posts the same two parameters with the right address and code for each action, and that "取消" posts nothing.

@@ -2,7 +2,8 @@
  * Shows a user's local orders, one row each, with the sub-order number, a status label, an action
  * button, a nested product list and the amount paid. The order_status and logistic status decide
  * the label and whether the button cancels the order or confirms receipt; both actions ask for
- * confirmation in a dialog and then post through VolleryUtils with request code 1007 or 1008.
+ * confirmation in a dialog, which repeats the sub-order number, item count and amount paid, and
+ * then post through VolleryUtils with request code 1007 or 1008.
  * Replies return to onNetValuesFinished, which uses the row position saved when the button was
  * tapped to update the list and refresh the view. Tapping a row's title opens
  * LocalOrderDetailActivty with the order identifiers and status.
@@ -103,6 +104,7 @@
         tv_item_order_num.setText(lists.get(position).getSub_order_number());
         tv_iterm_order_confim = (TextView) holder.obtainView(convertView, R.id.tv_iterm_order_confim);
 
+        final ExamineOrder.order order = lists.get(position);
         final String order_status_name = lists.get(position).getLogistic_status();
         final String order_status = lists.get(position).getOrder_status();
         final String order_number = lists.get(position).getOrder_number();
@@ -127,19 +129,9 @@
                         @Override
                         public void onClick(View view) {
                             mCanclePosition = position;
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("是否确认取消订单?")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Map<String, String> param = new HashMap<>();
-                                            param.put("order_number", order_number);
-                                            param.put("sub_order_number", sub_order_number);
-                                            // Request code 1007 marks this reply as a cancellation
-                                            // in onNetValuesFinished.
-                                            volleryUtils.postNetValues(mContext, Constants.CANCLE_ORDER, param, 1007);
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            // Request code 1007 marks this reply as a cancellation in
+                            // onNetValuesFinished.
+                            showConfirmDialog("是否确认取消订单?", order, Constants.CANCLE_ORDER, 1007);
                         }
                     });
                     break;
@@ -155,19 +147,9 @@
                         @Override
                         public void onClick(View view) {
                             mConfimPosition = position;
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("是否确认收货?")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Map<String, String> param = new HashMap<>();
-                                            param.put("order_number", order_number);
-                                            param.put("sub_order_number", sub_order_number);
-                                            // Request code 1008 marks this reply as a receipt
-                                            // confirmation, which removes the row on success.
-                                            volleryUtils.postNetValues(mContext, Constants.CONFIM_RECEIPT, param, 1008);
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            // Request code 1008 marks this reply as a receipt confirmation, which
+                            // removes the row on success.
+                            showConfirmDialog("是否确认收货?", order, Constants.CONFIM_RECEIPT, 1008);
                         }
                     });
                     break;
@@ -208,6 +190,36 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm an action on the given order and posts it once confirmed.
+     */
+    private void showConfirmDialog(String title, final ExamineOrder.order order, final String url, final int requestCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(getOrderSummary(order))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Map<String, String> param = new HashMap<>();
+                        param.put("order_number", order.getOrder_number());
+                        param.put("sub_order_number", order.getSub_order_number());
+                        volleryUtils.postNetValues(mContext, url, param, requestCode);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Number, item count and amount paid of an order; the count line is left out when missing.
+     */
+    private String getOrderSummary(ExamineOrder.order order) {
+        String summary = "订单号：" + order.getSub_order_number();
+        String product_num = order.getProduct_num();
+        if (product_num != null && !product_num.isEmpty()) {
+            summary += "\n商品数量：" + product_num;
+        }
+        return summary + "\n实付金额：￥" + FenAndYuan.fromFenToYuan(order.getReal_sum_money());
+    }
+
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
         // Nothing changes unless Util's getData check on the reply returns true.
